The background sheet only takes its list of choices at the moment its view is created. If the list is not ready by then, opening the sheet crashes; if a new list is assigned while the sheet is open, the grid keeps the old choices. A list the host assigns before a re-created sheet's onCreate is overwritten by the saved one.

The latest assigned list should always win: an empty grid until one arrives, then an immediate update. With no view, assigning should just keep the list, and recyclerView should be null again.

The sheet exposes items as a plain public var, so a host can assign it at any time, but the class reads it for display in exactly one place: initRecyclerView, which runs from onViewCreated. There it logs items!!.size and builds a BackgroundAdapter from items!!. Whatever the property holds at that instant is what the grid gets. A null there is fatal, and a list assigned later is silently ignored by the open grid.

The fatal case is the simplest. With items still null, items!!.size throws a NullPointerException in the Log call, before the adapter is even built, and the sheet brings the screen down. The comment on the property admits this and pushes the duty onto the caller. A list of backgrounds is probably gathered from storage or assets, so "not loaded yet" is an ordinary state, and an empty grid is a far better answer to it than a crash.

The silent case is worse to track down. Say the sheet opens with a list of three names, and the host then assigns a list of five. Today that assignment only stores the reference; the adapter was built from the three-name list and nothing replaces it, so the user goes on seeing three choices. With the new lines, the assignment goes through a setter that stores the five names and calls showItems, which gives the grid a new adapter built from them.

There is a third window, during re-creation. A host can be told that a fragment has been attached before the fragment's onCreate runs, and may assign a fresh list at that point. The present onCreate then overwrites it with whatever was in the saved state. If the saved list is a, b and the host has just set a, b, c, the sheet ends up with a, b. Reading the saved list only when items is null keeps a, b, c. The usual rotation is unaffected, because a re-created instance starts with items null and still picks up the saved list.

I want the fix to sit behind the existing property and not in a separate refresh method. ScrapbookActivity keeps the sheet in a field and constructs it with itself as the listener, so it already has the handle it needs to assign items. A method it had to remember to call would leave the plain assignment as broken as before. Having the host call initRecyclerView for that purpose is no better: it also replaces the layout manager and the item animator, which have nothing to do with a new list. So the adapter part moves into a private showItems, and both the first set-up and the setter use it.

Building a new adapter on each assignment is deliberate. I could try to change the existing adapter's data, but that would rest on what BackgroundAdapter offers, and the sheet today only relies on its constructor. A new adapter probably puts the grid back at the top, which seems right for a new set of choices. I also do not skip the work when the same list object is assigned again, because a host may have added to that ArrayList and be reassigning it precisely to have it shown. Changing the list in place without assigning it still does not refresh anything, and the comment on the property should say so.

The setter needs a reliable way to know whether there is a grid to fill, and recyclerView is the natural signal, except that it is never reset. After the sheet closes it would still point at the dead list view, and showItems would reach context!!, which throws once the fragment is detached. That would turn a harmless assignment on a closed sheet into a new crash. Resetting recyclerView in onDestroyView closes that gap: showItems returns early, the list is kept, and the next time the sheet gets a view it uses that list.

For a null list, showItems sets the adapter to null and logs a size of 0; for any real list the log text is the same as today. Assigning null while the sheet is open therefore empties the grid, which matches what opening with null now does. One new obligation comes with this: while the sheet has a view, an assignment touches the view tree, so it belongs on the main thread. Before the view exists it remains a plain store. I will state that on the property.

Several comments stop being true and have to follow: the file header's claim that items are set before showing, the warning that items must be non-null, the note in onCreate about saved state, and the one in initRecyclerView about where recyclerView is assigned.

Tests should pin each window. Show the sheet without items and expect no adapter and no exception; then assign two names and expect an adapter with two entries, assuming the adapter counts one entry per name. Open with three, assign five, expect five. Dismiss the sheet, assign a list, and expect recyclerView to be null and nothing thrown. Finally, recreate the activity once with no interference, expecting the saved list, and once with a list assigned on attach, expecting that list to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows background choices in a bottom sheet as a three-column grid and reports a pick to
- * listener. The caller sets items before showing the sheet; the list is saved with the instance
- * state and read back in onCreate. onAttach falls back to the host as listener when none was
- * given. onViewCreated binds the list view first and then builds the BackgroundAdapter.
+ * listener. The caller may set items before the sheet is shown or while it is open, and the grid
+ * follows the latest list. The list is saved with the instance state and read back in onCreate
+ * unless a newer one was set by then. onAttach falls back to the host as listener when none was
+ * given. onViewCreated binds the list view first and then fills it through showItems.
  */
 package com.eldevan.tree.shape.photos.frame.collage.maker.fragment
 
@@ -24,11 +25,20 @@
 import app.collage.adapter.BackgroundAdapter
 
 class BottomDialogFragment(var listener: BackgroundAdapter.BackgroundSelectListener?) : BottomSheetDialogFragment() {
+    /**
+     * The list view while the sheet has a view, null before and after that.
+     */
     var recyclerView: RecyclerView? = null
     /**
-     * Must be non-null by the time the view is created, or initRecyclerView throws on items!!.
+     * The backgrounds on offer; the grid is empty while this is null. Assigning a list while the
+     * sheet has a view updates the grid at once, so do that on the main thread. Changes made inside
+     * the list show up only when it is assigned again.
      */
     var items: ArrayList<String>? = null
+        set(value) {
+            field = value
+            showItems()
+        }
 
     /**
      * For the framework's re-creation (rotation, process restore): the listener is then the host
@@ -45,8 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without saved state, the items the caller set are kept unchanged.
-        if (savedInstanceState != null) items = savedInstanceState.getStringArrayList("items")
+        // Items that are already set come from the caller and are newer than the saved ones, so the
+        // saved list only fills the gap in a re-created sheet.
+        if (items == null && savedInstanceState != null) {
+            items = savedInstanceState.getStringArrayList("items")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -71,16 +84,34 @@
         initRecyclerView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on, new items are only kept for the next view; see showItems.
+        recyclerView = null
+    }
+
     fun initRecyclerView() {
-        // Needs bindViews to have run first, since recyclerView is assigned only there.
+        // Needs bindViews to have run first, since recyclerView is null until then.
         recyclerView!!.layoutManager = GridLayoutManager(
             context, 3
         )
         recyclerView!!.itemAnimator = DefaultItemAnimator()
-        Log.d("BottomSheetDialog", "initAction: " + items!!.size)
-        val adapter =
-            BackgroundAdapter(context!!, items!!, listener)
-        recyclerView!!.adapter = adapter
+        showItems()
+    }
+
+    /**
+     * Fills the grid with the current items, or empties it when there are none. Does nothing while
+     * the sheet has no view; initRecyclerView calls this again once there is one.
+     */
+    private fun showItems() {
+        val grid = recyclerView ?: return
+        val current = items
+        Log.d("BottomSheetDialog", "initAction: " + (current?.size ?: 0))
+        if (current == null) {
+            grid.adapter = null
+        } else {
+            grid.adapter = BackgroundAdapter(context!!, current, listener)
+        }
     }
 
     fun bindViews(view: View) {
